The order item detail report can filter on only one order state and one payment status per request. Each filter holds a single enum value, so a user who wants the items of orders in any of several states, or paid in any of several ways, must run the report once per value and merge the results by hand, including for exports. The request should also accept a set of order states and a set of payment statuses. The existing single-value filters must keep working for current clients.

Today the request object carries its status filters as single references: orderState is one OrderState, paymentStatus is one PaymentStatus, and the comment above them says so plainly. A request can filter on at most one value per status, not on a set of values. For a report this is a real gap. Reports are usually run over a group of states, such as all open ones or all settled ones, and one constant per field cannot express that.

The fix that fits this class is a list-valued companion for each of the two filters that reports most often need as a group: a List<OrderState> and a List<PaymentStatus>, named orderStates and paymentStatuses. I keep orderState and paymentStatus exactly as they are. Existing clients send those properties and the query layer probably reads them, so changing their type or removing them would break both. An extra optional property is the compatible path. Jackson derives the property name from the getter, so the new wire names are orderStates and paymentStatuses. A client that never sends them sees no difference.

I considered turning orderState itself into a list. That changes the JSON shape of an existing property and the getter's return type, and every caller of getOrderState would have to change with it. I also considered a comma-separated String, but the class already models multi-value criteria as lists, for categories, brands and sqlOrderVos, so a List of the enum is the consistent choice. Jackson can then reject an unknown constant instead of passing raw text downstream.

I keep the scope to order state and payment status. Operation state and delivery state could later follow the same pattern. Extending them now would enlarge the request without a clear need, and the comment I rewrite says precisely which two filters have lists.

The class does no interpretation, and I keep it that way. Its header says no method checks, trims or defaults a value. So the new lists get the same treatment as categories: the setter keeps the caller's reference, null and an empty list stay distinct, duplicates stay, and order matters. Whether the single value and the list are combined by union, intersection or precedence is a decision for whatever builds the query, and the new field comments say so. I do not add a merging helper here. Any public no-argument method starting with "get" would also become a serialised property, and the semantics belong with the query.

Placement matters because equals compares fields in declaration order and the equals doc says exactly that. I declare the two lists directly after deliveryPostbackStatus, put the getters and setters after that field's accessors, and fold them into equals and hashCode right after the deliveryPostbackStatus comparison and hash step. The equals doc stays true: every declared field is compared in declaration order. Equals still returns at the first mismatch, so a difference in orderState still ends the method before the new lists are read.

Equals and hashCode must take in the new fields. Otherwise two requests that differ only in their state sets would compare equal while asking for different rows, and any code that keys results or exports on the request would mix them up. The new checks follow the existing null-safe pattern: two nulls match, a null against a list does not, and otherwise List.equals compares size and then elements in order. The hash steps use the same result * PRIME + h fold with 43 for null, in the same position relative to equals. Equal requests therefore still hash alike.

Several comments become false once the field count changes, and I fix them together. The class header says equals and hashCode read the same 29 fields; it becomes 31. The closing comment in equals says it is reached only when all 29 fields matched; it becomes 31. The worked example in hashCode says the remaining 27 fields are folded in after the first two; it becomes 29. The header's summary of the criteria also gains the two lists. The comment above the status fields, which claimed no status could be filtered on a set, is rewritten to point at the lists and to say the class does not combine them with the single values.

Here is an example. Take two requests that both set orderState to the same constant and leave everything else null, but where the first also sets orderStates to a two-element list of constants A and B. Under the present lines the orderStates property does not exist. Depending on how the mapper treats unknown properties, the client's list is probably dropped silently or the request is rejected, and the two requests would compare equal. Under the new lines the first request stores the list and the second holds null. Equals reaches the orderStates check after deliveryPostbackStatus and returns false, because one side is null and the other is not.

For hashing, consider a request with every field null. The first steps are unchanged: result goes from 1 to 102 and then 6061. It now folds 31 values of 43 instead of 29, so the final int differs from today's all-null value. Nothing in the class persists that number. Since enum hashes already vary between runs, no code can reasonably depend on a particular value across processes. A request with orderStates set to [A, B] and one with [B, A] compare unequal and almost certainly hash differently, because List.hashCode is order-dependent. That matches the documented behaviour of categories.

A test should pin these cases down. A request with orderStates null differs from one with an empty list. Lists with the same elements in a different order make requests unequal. Equal lists on otherwise equal requests give equal objects and equal hash codes. Changing orderStates alone, with orderState identical, makes the requests unequal, and the same holds for paymentStatuses. Mutating the list returned by getOrderStates changes the request's hash, like the existing list getters, which confirms no copy is made. A JSON round trip should also show that orderStates and paymentStatuses read enum names into lists and that a request without them leaves both null.

The @ToString annotation picks up the new fields on its own, so the log text gains two entries. That is wanted, since the text should reflect every criterion. The PageVo superclass and its paging fields remain outside equals, hashCode and the string form, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria of a paged order item detail report request: two creation time windows,
- * single-value status filters, order, shop, customer and product codes, category and brand lists,
- * sort entries, an export type and the operator who made the request. Each field is a plain
- * reference that starts as null and is read and written only through its getter and setter. No
- * method here checks, trims or defaults a value. equals and hashCode read the same 29 fields
+ * single-value status filters, multi-value lists for order state and payment status, order,
+ * shop, customer and product codes, category and brand lists, sort entries, an export type and
+ * the operator who made the request. Each field is a plain reference that starts as null and is
+ * read and written only through its getter and setter. No method here checks, trims or defaults a
+ * value. equals and hashCode read the same 31 fields
  * through their getters in the same order, so requests with equal criteria compare equal and hash
  * alike. Nothing from the PageVo superclass is read by equals, hashCode or the @ToString text,
  * because none of them calls the superclass.
@@ -63,8 +64,10 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
     private Timestamp platformOrderCreateEndTime;
     /**
-     * Each status filter holds one enum constant or null, so a request can filter on at most one
-     * value per status, not on a set of values.
+     * Each of these status filters holds one enum constant or null. Order state and payment status
+     * can also be filtered on a set of values through orderStates and paymentStatuses below. This
+     * class does not combine a single value with its list; how both are applied is left to the
+     * query that reads them.
      */
     @ApiModelProperty("订单状态")
     private OrderState orderState;
@@ -78,6 +81,19 @@
      */
     @ApiModelProperty("发货状态")
     private ProcessingStatus deliveryPostbackStatus;
+    /**
+     * Lets one request cover several order states at once. The list is kept as the setter
+     * received it: null and an empty list are distinct, duplicates stay, and element order matters
+     * to equals and hashCode. Nothing here checks it against orderState, so a request may set
+     * either, both or neither.
+     */
+    @ApiModelProperty("订单状态集合")
+    private List<OrderState> orderStates;
+    /**
+     * Follows the same rules as orderStates, for payment status alongside paymentStatus.
+     */
+    @ApiModelProperty("支付状态集合")
+    private List<PaymentStatus> paymentStatuses;
     /**
      * Codes and names are stored exactly as received, with no trimming or case change. So " A1"
      * and "A1" are different values for equals and hashCode.
@@ -186,6 +202,18 @@
         return deliveryPostbackStatus;
     }
 
+    /**
+     * Returns the stored list itself, so changing it changes this request's equals and hashCode
+     * results.
+     */
+    public List<OrderState> getOrderStates() {
+        return orderStates;
+    }
+
+    public List<PaymentStatus> getPaymentStatuses() {
+        return paymentStatuses;
+    }
+
     public String getPlatformOrderCode() {
         return platformOrderCode;
     }
@@ -312,6 +340,17 @@
 
     public void setDeliveryPostbackStatus(ProcessingStatus deliveryPostbackStatus) {
         this.deliveryPostbackStatus = deliveryPostbackStatus;
+    }
+
+    /**
+     * Keeps the caller's list without copying it, like setCategories.
+     */
+    public void setOrderStates(List<OrderState> orderStates) {
+        this.orderStates = orderStates;
+    }
+
+    public void setPaymentStatuses(List<PaymentStatus> paymentStatuses) {
+        this.paymentStatuses = paymentStatuses;
     }
 
     public void setPlatformOrderCode(String platformOrderCode) {
@@ -463,6 +502,15 @@
         final Object other$deliveryPostbackStatus = other.getDeliveryPostbackStatus();
         if (this$deliveryPostbackStatus == null ? other$deliveryPostbackStatus != null : !this$deliveryPostbackStatus.equals(other$deliveryPostbackStatus))
             return false;
+        // Status lists compare by size and then element by element in order.
+        final Object this$orderStates = this.getOrderStates();
+        final Object other$orderStates = other.getOrderStates();
+        if (this$orderStates == null ? other$orderStates != null : !this$orderStates.equals(other$orderStates))
+            return false;
+        final Object this$paymentStatuses = this.getPaymentStatuses();
+        final Object other$paymentStatuses = other.getPaymentStatuses();
+        if (this$paymentStatuses == null ? other$paymentStatuses != null : !this$paymentStatuses.equals(other$paymentStatuses))
+            return false;
         final Object this$platformOrderCode = this.getPlatformOrderCode();
         final Object other$platformOrderCode = other.getPlatformOrderCode();
         if (this$platformOrderCode == null ? other$platformOrderCode != null : !this$platformOrderCode.equals(other$platformOrderCode))
@@ -549,7 +597,7 @@
         final Object other$operateName = other.getOperateName();
         if (this$operateName == null ? other$operateName != null : !this$operateName.equals(other$operateName))
             return false;
-        // Reached only when all 29 fields matched.
+        // Reached only when all 31 fields matched.
         return true;
     }
 
@@ -571,7 +619,7 @@
         final int PRIME = 59;
         // Worked example with every field null: result goes from 1 to 1 * 59 + 43 = 102 after the
         // first field, then 102 * 59 + 43 = 6061 after the second, and keeps wrapping through int
-        // as the remaining 27 fields are folded in.
+        // as the remaining 29 fields are folded in.
         int result = 1;
         final Object $orderCreateBeginTime = this.getOrderCreateBeginTime();
         // Timestamp's hash is based on milliseconds only, so two bounds that differ only below a
@@ -594,6 +642,10 @@
         result = result * PRIME + ($paymentStatus == null ? 43 : $paymentStatus.hashCode());
         final Object $deliveryPostbackStatus = this.getDeliveryPostbackStatus();
         result = result * PRIME + ($deliveryPostbackStatus == null ? 43 : $deliveryPostbackStatus.hashCode());
+        final Object $orderStates = this.getOrderStates();
+        result = result * PRIME + ($orderStates == null ? 43 : $orderStates.hashCode());
+        final Object $paymentStatuses = this.getPaymentStatuses();
+        result = result * PRIME + ($paymentStatuses == null ? 43 : $paymentStatuses.hashCode());
         final Object $platformOrderCode = this.getPlatformOrderCode();
         result = result * PRIME + ($platformOrderCode == null ? 43 : $platformOrderCode.hashCode());
         final Object $orderCode = this.getOrderCode();
